getFamilyTreeById splits a member's children into those shared with a recorded spouse and those whose other parent is unknown. A child whose other parent does have a row in the tree, but is not recorded as the member's spouse, ends up in neither list. A screen built from the two lists silently loses that child.

Callers should be able to ask for the tree with such children counted among those whose parents are both known, for fathers and mothers alike. Anyone who does not ask must keep getting exactly today's result, and the member's spouses must not change.

The class comment describes two child lists, split by whether the other parent is a recorded spouse or unknown. Those two cases do not cover everything. The other parent can be perfectly well known, with a row of their own in the tree, and still not be among the member's spouses. Unmarried parents, or a spouse_id that was never filled in on one side, are enough to produce that state.

The gap sits in the pass that looks for children with an unclear parent. For a father, a child with a mother_id is added to listChildrenNoMOF only when the lookup of that mother returns null or an empty result. When the lookup does find her, nothing happens, and the comment there says outright that the child lands in neither list if she is not a spouse. The branch for a mother has the same shape with childNoFListResult and father_id, so it drops the child in the same way.

Take member A, a man whose only recorded spouse is B, and a child K with father_id A and mother_id C, where C has a row. Today the lookup for C returns one row, the condition is false, and K is put in neither list. With the option on, the same lookup leads to the new else-if: C is not among A's spouses, so K goes into listChildrenHasMF. With the option off, the else-if is false and K is still in neither list, as now.

Now take a child M of the same man with mother_id B. The lookup finds B, so the first condition is false. The spouse check then finds B in mySpouseList, and the new branch is not taken either. That check matters, because the known-parents list already covers children of recorded spouses; without it, M would be listed twice as soon as the option is on. A child whose mother_id matches no row still goes to the unclear list whatever the option says, since that condition is tested first.

I put these children in the known-parents list rather than the unclear one. Both parents are on record and both can be loaded, so calling them unclear would be wrong, and it would make them indistinguishable from children whose mother_id points nowhere. A third list would describe the case most precisely, but it would need a new property on FamilyMember, which is a bigger step than this gap deserves. A caller who needs to tell the cases apart can compare the child's mother_id or father_id with the member's spouses.

Another way would be to add C to A's spouses, after which the children would follow by themselves. I reject that because it turns shared parenthood into a recorded marriage, and any screen that shows spouses would start to display one that nobody entered. The option therefore touches only where the child is listed, and the spouse list is only read.

It has to be an option and not simply the new behaviour. The add-member screen and the family tree fragment both call getFamilyTreeById with just an id, and they probably lay out the known children next to the spouses they belong to. A child with no matching spouse could surprise that layout. So the one-argument method stays and delegates with false, and a two-argument form beside it takes the flag. A caller that turns it on should be ready for a child whose other parent is not in the spouse list, and the method's comment says so.

The spouse check needs a small helper, containsMember, that compares member ids. The spouse list is probably null when a member has no spouse recorded, and that is one of the most likely situations for this feature, so the helper treats null as containing nobody. For a man with no spouses and a child whose mother has a row, it returns false and the child is included. The id passed in is the child's own parent id, which has just matched a row in the lookup, so calling equals on it is safe.

Only the member's own spouse list counts. If C names A in her spouse_id but A does not name C, then C is still unrecorded from A's side, and K appears in A's known-parents list only when the option is on. That fits the way the tree is built from one member's point of view.

A test should use a small tree with a recorded spouse, a parent who has a row but is no spouse, and a parent id without a row, each with one child. It should check both lists with the option off and on, for a father and for a mother, and also for a member with no spouse at all. It should pin that the recorded spouse's child appears exactly once, that the spouse list is the same in both modes, and that an unknown id still gives null.

@@ -3,7 +3,9 @@
  * objects. getFamilyTreeById is the main entry: it loads one member by memberId, then attaches its
  * parents (each with their own parents), spouses parsed from a comma-separated spouse_id,
  * siblings, children (each with spouses and children), and two child lists split by whether the
- * other parent is a recorded spouse or unknown. All tree lookups are QueryBuilder where clauses on
+ * other parent is a recorded spouse or unknown. A child whose other parent has a row in the tree
+ * but is not a recorded spouse is in neither list, unless the two-argument getFamilyTreeById is
+ * told to include it. All tree lookups are QueryBuilder where clauses on
  * memberId, father_id and mother_id. saveList and saveObject first delete every row of the given
  * class, so each call replaces that table's content. The instance owns its LiteOrm handle until
  * closeDB is called.
@@ -49,6 +51,20 @@
 
     /** 根据Id获取家谱对象，及其所有血亲*/
     public FamilyMember getFamilyTreeById(String familyId) {
+        return getFamilyTreeById(familyId, false);
+    }
+
+    /**
+     * 根据Id获取家谱对象，及其所有血亲，可选择是否包含与非配偶成员所生的孩子
+     *
+     * With includeUnrecordedSpouse set, a child whose other parent has a row in the tree but is
+     * not one of this member's spouses is added to childrenHasMF. The spouses themselves are not
+     * changed, so the caller must expect children there whose other parent is not in getSpouses.
+     * @param familyId
+     * @param includeUnrecordedSpouse true为包含，false为不包含
+     * @return
+     * */
+    public FamilyMember getFamilyTreeById(String familyId, boolean includeUnrecordedSpouse) {
         // getFamilyById returns null for an empty id or no matching row, and then the method
         // returns null without building anything.
         FamilyMember family = getFamilyById(familyId);
@@ -131,9 +147,14 @@
                                     child.getMother_id()));
                             // Example: child with father_id = A and mother_id = C, where no row
                             // has memberId C, goes to the unclear list. If C exists but is not
-                            // among A's spouses, the child lands in neither list.
+                            // among A's spouses, the child goes to the known-parents list when
+                            // the caller asked for it, and to neither list otherwise.
                             if (childNoMListResult == null || childNoMListResult.size() == 0) {
                                 listChildrenNoMOF.add(child);
+                            } else if (includeUnrecordedSpouse
+                                    && !containsMember(mySpouseList, child.getMother_id())) {
+                                //母亲在家谱中，但不是自己的配偶
+                                listChildrenHasMF.add(child);
                             }
                         } else {
                             listChildrenNoMOF.add(child);
@@ -154,6 +175,10 @@
                             // 判断结果，为空，没有父亲
                             if (childNoFListResult == null || childNoFListResult.size() == 0) {
                                 listChildrenNoMOF.add(child);
+                            } else if (includeUnrecordedSpouse
+                                    && !containsMember(mySpouseList, child.getFather_id())) {
+                                //父亲在家谱中，但不是自己的配偶
+                                listChildrenHasMF.add(child);
                             }
 
                         } else {
@@ -187,6 +212,23 @@
         return familyList;
     }
 
+    /**
+     * 判断成员列表中是否有指定Id的成员，列表为null时视为没有
+     * @param members
+     * @param memberId
+     * @return
+     * */
+    private boolean containsMember(List<FamilyMember> members, String memberId) {
+        if (members != null) {
+            for (FamilyMember member : members) {
+                if (memberId.equals(member.getMemberId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** 根据父母记录Id，取得父母成员对象*/
     private FamilyMember getFamilyAndParentById(String familyId) {
         FamilyMember family = null;
